The parts screen asks for the part catalogue only once, when it opens. If that request fails, or the reply carries no list, the catalogue stays empty for as long as the screen is open. Every search then finds nothing, and there is no sign of why. The user cannot add any part without leaving and reopening the screen. Searching with a keyword while the catalogue has not arrived should ask for it again. Matches should then appear for the text in the box, and typing quickly must not send a request for every keystroke.

Today `init()` calls `ApiHelp.getPartList` exactly once. Its `onSuccess` fills `mAllParts` only when `response.body().release` is not null, and then searches the current box text again. Its `onError` only calls `super.onError` and `handleThrowable`. Nothing ever calls `getPartList` a second time. So a single failed request, or a reply whose `release` is null, leaves `mAllParts` empty for the rest of the activity's life.

`search()` loops over `mAllParts` and adds every part whose name contains the keyword. With an empty catalogue, `found` is always empty. The final two lines then hide `searchRecyclerview` and show `contentRecyclerview`. To the user, typing looks like it does nothing at all. The error from `handleThrowable` appeared once, when the screen opened, and nothing afterwards ties the empty result to that failure.

An example shows the gap. Suppose the first request fails and the user then types "刹车". Today `mAllParts` is empty, so `found` stays empty, the search list stays gone and the chosen list stays visible. That holds for every later keystroke too, even though the network may be fine by then. With the fix, the first keystroke ("刹") finds the catalogue unloaded and no request outstanding, so a new request goes out. The next keystroke ("刹车") arrives while that request is still in flight and starts nothing new. When the reply comes back with a list that contains "前刹车片", `onSuccess` searches the box text "刹车" and shows that part.

The natural trigger for a retry is the search itself. A search is the moment the user actually needs the catalogue. `onSuccess` already re-runs `search()` on the current box text, so a reply that arrives after the user has typed fills the list with no extra wiring. I considered retrying straight from `onError`. That could loop without end against a dead server and would stack up repeated error messages. Retrying only on user input keeps the pace under the user's control. I also considered a separate retry button, but it would need a layout change and adds nothing that typing does not already give.

Two pieces of state are needed. One says whether the catalogue has been delivered. I cannot use `mAllParts.isEmpty()` for that, because a server that really has no parts would then be asked again on every keystroke. So a successful reply with a non-null `release` marks the catalogue as loaded, even if the list is empty. The other says whether a request is outstanding. Without it, each character typed while the first retry is pending would start another request. Both flags are reset in the callbacks: the in-flight flag is cleared at the top of both `onSuccess` and `onError`, and the loaded flag is set only inside the non-null branch.

The request moves out of `init()` into its own private method, which returns early when a request is already pending. `init()` calls it where the inline callback used to be, and then still calls `search("")` to set the starting visibility. `search()` calls the same method when the keyword is non-empty and the catalogue is not loaded, before it filters. An empty keyword never triggers a request. Clearing the box, choosing a part (which sets the text to ""), and the startup `search("")` therefore stay quiet.

There is no recursion risk. `onSuccess` sets the loaded flag before it calls `search()`, so that nested search never asks for the catalogue again. `onError` does not call `search()` at all. A reply with a null `release` clears the in-flight flag but leaves the catalogue unloaded and does not search, so it cannot loop either. If the callback ever ran synchronously, for example under a test harness, the same ordering holds: the in-flight flag is already set when the request is made, and each path clears it before doing anything else.

What a caller notices is only more requests in the failure case. Each failed retry calls `handleThrowable` again, so the user sees the error again for that keystroke. That is the feedback that was missing before. The result code, the "key" extra and the chosen-list handling are untouched. The activity is probably opened from the request-release screen and checked for `RESULT_PARTS`, and that flow is unaffected.

Comments have to follow the change. The file header says the catalogue is "fetched once", which becomes false, so it should say instead that it is fetched again on a keyword search while it has not arrived. The `mAllParts` field comment gains the same note. The `onSuccess` comment about a null `release` keeping the old catalogue stays true, but it should add that such a reply counts as not loaded.

A test should make the first `getPartList` fail and then set a keyword in `searchEt`. It should check that a second request is made, and that typing more characters while it is pending makes no third one. A successful reply with a matching part should then make the search list visible with that part. A further case should pin down that a successful reply with an empty list stops further requests. That test probably needs a seam around `ApiHelp`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of parts for a request. The whole part catalogue is fetched once into mAllParts,
- * and typing in the search box filters it by substring. Tapping a match adds it to the chosen list
+ * Builds a list of parts for a request. The whole part catalogue is fetched into mAllParts, and
+ * fetched again on the next keyword search while it has not arrived, for example after a failed
+ * request. Typing in the search box filters it by substring. Tapping a match adds it to the chosen list
  * with quantity 1, or raises the quantity of an entry already there. The search list and the
  * chosen list share one area, and search() decides which is visible. The bottom button returns the
  * chosen entries under result code 1234 with extra "key", and refuses an empty list.
@@ -38,9 +39,18 @@
     public static final int RESULT_PARTS = 1234;
     /**
      * Local copy of the catalogue that search() filters. It stays empty until getPartList
-     * succeeds, so any search before then finds nothing.
+     * succeeds, so any search before then finds nothing; a search with a keyword while it is
+     * still unloaded asks for it again.
      */
     private final List<PartsTab> mAllParts = new ArrayList<>();
+    /**
+     * True once getPartList has delivered a catalogue, even an empty one.
+     */
+    private boolean mPartsLoaded;
+    /**
+     * True while a getPartList request is outstanding, so typing does not start a second one.
+     */
+    private boolean mLoadingParts;
     private BaseQuickAdapter<PartsTab, BaseViewHolder> mSearchAdapter;
     /**
      * Its rows are new PartsTab objects made by choose(), so changing a quantity here leaves
@@ -117,13 +127,30 @@
             setResult(RESULT_PARTS, new Intent().putParcelableArrayListExtra("key", new ArrayList<>(mChosenAdapter.getData())));
             finish();
         });
+        loadParts();
+        // Sets the starting visibility: with no keyword, the search list hides and the chosen list
+        // shows.
+        search("");
+    }
+
+    /**
+     * Requests the catalogue unless a request is already outstanding. A failed reply, or one
+     * without a release, leaves mPartsLoaded false, so the next search with a keyword tries again.
+     */
+    private void loadParts() {
+        if (mLoadingParts) {
+            return;
+        }
+        mLoadingParts = true;
         ApiHelp.getPartList(new JsonCallback<BaseResponseBean<List<PartsTab>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<PartsTab>>> response) {
-                // A null release keeps the old catalogue. After a successful load, the current box
-                // text is searched again so that a keyword typed before the reply gets its
-                // matches.
+                mLoadingParts = false;
+                // A null release keeps the old catalogue and counts as not loaded. After a
+                // successful load, the current box text is searched again so that a keyword typed
+                // before the reply gets its matches.
                 if (response.body().release != null) {
+                    mPartsLoaded = true;
                     mAllParts.clear();
                     mAllParts.addAll(response.body().release);
                     search(mBinding.searchEt.getText().toString().trim());
@@ -132,13 +159,11 @@
 
             @Override
             public void onError(Response<BaseResponseBean<List<PartsTab>>> response) {
+                mLoadingParts = false;
                 super.onError(response);
                 handleThrowable(response.getException());
             }
         });
-        // Sets the starting visibility: with no keyword, the search list hides and the chosen list
-        // shows.
-        search("");
     }
 
     /**
@@ -148,6 +173,11 @@
     private void search(String keyword) {
         mBinding.searchDeleteImg.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
         List<PartsTab> found = new ArrayList<>();
+        if (!keyword.isEmpty() && !mPartsLoaded) {
+            // The catalogue failed or has not arrived yet; ask again. A successful reply searches
+            // the box text itself, so the matches appear once it lands.
+            loadParts();
+        }
         if (!keyword.isEmpty()) {
             for (PartsTab part : mAllParts) {
                 if (part.getName() != null && part.getName().contains(keyword)) {
